Dates and times built by DateUtils change their digits with the device language. On a device set to Egyptian Arabic, for example, an order time comes out in Arabic-Indic digits, and a month-and-day string mixes those digits with the Chinese characters 月 and 日. The app's date texts should use the digits 0–9 on every device, including dates built from a format that the caller supplies. If such a format asks for textual fields such as month names, they should come out in Chinese. Users must still see times in their device's time zone, and existing calls must keep working.

Every formatting method here builds its own SimpleDateFormat and passes Locale.getDefault(). The locale does more than choose month and weekday names: SimpleDateFormat also takes its number format from it, and therefore the digits used for purely numeric fields. A pattern such as "MM-dd" looks language-neutral, but its output is not. On a device whose locale uses another numbering system, the year, month, day, hour and minute are all written in that system's digits.

Take the timestamp 1700000000 on a device in the Asia/Shanghai time zone, with Egyptian Arabic as its locale and Arabic-Indic as that locale's numbering system. Today getYearMonthDayHMS returns "٢٠٢٣-١١-١٥ ٠٦:١٣:٢٠", and getMonthDay1 returns "١١月١٥日". With a fixed Chinese locale the same calls return "2023-11-15 06:13:20" and "11月15日". On a device set to Chinese or English with ordinary digits, both results are already in the second form and do not change.

The second string shows why the default locale is the wrong choice. The characters 月 and 日 are fixed in the pattern, so the text is Chinese whatever the device language is, and only the digits follow the device. Callers have the same mixture when they pass "yyyy年MM月dd日" to getDateByFormat. These strings are not really localized today; they are Chinese or numeric layouts that let one locale-dependent detail through.

I choose Locale.CHINA rather than Locale.US or Locale.ROOT. All three give the digits 0–9 for the numeric patterns, so the choice only matters if a pattern contains a textual field. In that case Chinese names fit beside the Chinese characters that the callers already use, while English ones would look out of place. getDateByFormat is the only method where this can arise, because it accepts any pattern. The formats its callers pass now contain only numeric fields and literal characters, so none of them sees a change in wording.

I could replace the locale argument separately in each of the eight methods, but that leaves the same decision in eight places, and the next format method could easily bring Locale.getDefault() back. Instead I put the formatting into one private method, formatTimeStamp, which takes the timestamp and the pattern, and each public method passes its own pattern to it. The multiplication by 1000 moves there too, so for these eight methods the conversion from seconds to milliseconds also has one home, while getWeek keeps its own. The method still creates a new SimpleDateFormat for every call. SimpleDateFormat is not thread-safe, so I do not want to turn this fix into a shared formatter.

The time zone must not be fixed along with the locale. The SimpleDateFormat constructor that takes a pattern and a locale still uses the default time zone, so a user outside China keeps seeing local time. Whether course times ought to be shown in Beijing time is a separate product question, and I leave it alone. The comment at the top says that both the locale and the time zone are the defaults, so it has to change to describe the two separately.

Public names, parameters and return types stay as they are. An invalid pattern passed to getDateByFormat still reaches the SimpleDateFormat constructor, so it still throws IllegalArgumentException. getYear goes through the same method as the rest. The year check that callers use through isSameYear probably compares two getYear results, and in that case both sides change together and the answer stays the same.

A test should set the default locale to one that explicitly requests Arabic-Indic digits, such as the language tag "ar-EG-u-nu-arab", because the default digits for plain "ar-EG" can depend on the platform's locale data. It should also fix the default time zone to Asia/Shanghai and restore both defaults afterwards. With 1700000000 it can then expect "11-15" from getMonthDay, "06:13" from getHM and "2023年11月15日" from getDateByFormat. Repeating the getHM check in UTC should give "22:13", which pins down that the device's time zone still applies.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps given in seconds into date and time strings. Each method multiplies by 1000
- * into a Date and formats it with a new SimpleDateFormat in the default locale and time zone, so
- * no formatter instance is shared between calls. getCourseStatus picks a short or long date by
+ * into a Date and formats it with a new SimpleDateFormat in the Chinese locale and the default
+ * time zone, so the digits do not depend on the device language and no formatter instance is
+ * shared between calls. getCourseStatus picks a short or long date by
  * comparing the year with the current year.
  */
 package com.bytedance.edu.pony.utils
@@ -40,9 +41,7 @@
      * @return
      */
     fun getYear(timeStamp: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        // Seconds go to milliseconds here: 1234 becomes 1,234,000.
-        return simpleDateFormat.format(Date(timeStamp * 1000))
+        return formatTimeStamp(timeStamp, "yyyy")
     }
 
     /**
@@ -60,8 +59,7 @@
      * @return
      */
     fun getMonthDay(timeStamp: Long): String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_MONTH_DAY, Locale.getDefault())
-        return simpleDateFormat.format(Date(timeStamp * 1000))
+        return formatTimeStamp(timeStamp, FORMAT_MONTH_DAY)
     }
 
     /**
@@ -70,8 +68,7 @@
      * @return
      */
     fun getMonthDay1(timeStamp: Long): String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_MONTH_DAY1, Locale.getDefault())
-        return simpleDateFormat.format(Date(timeStamp * 1000))
+        return formatTimeStamp(timeStamp, FORMAT_MONTH_DAY1)
     }
 
     /**
@@ -80,8 +77,7 @@
      * @return
      */
     fun getYearMonthDay(timeStamp: Long): String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_YEAR_MONTH_DAY, Locale.getDefault())
-        return simpleDateFormat.format(Date(timeStamp * 1000))
+        return formatTimeStamp(timeStamp, FORMAT_YEAR_MONTH_DAY)
     }
 
     /**
@@ -89,9 +85,7 @@
      * @param timeStamp 10时间戳, 如果是long型的时间戳注意转换为秒为单位
      */
     fun getYearMonthDayHMS(timeStamp: Long): String {
-        val simpleDateFormat =
-            SimpleDateFormat(FORMAT_YEAR_MONTH_DAY_HMS, Locale.getDefault())
-        return simpleDateFormat.format(Date(timeStamp * 1000))
+        return formatTimeStamp(timeStamp, FORMAT_YEAR_MONTH_DAY_HMS)
     }
 
     /**
@@ -100,9 +94,7 @@
      * @return
      */
     fun getYearMonthDayHM(timeStamp: Long): String {
-        val simpleDateFormat =
-            SimpleDateFormat(FORMAT_YEAR_MONTH_DAY_HM, Locale.getDefault())
-        return simpleDateFormat.format(Date(timeStamp * 1000))
+        return formatTimeStamp(timeStamp, FORMAT_YEAR_MONTH_DAY_HM)
     }
 
     /**
@@ -111,8 +103,7 @@
      * @return
      */
     fun getHM(timeStamp: Long): String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_HM, Locale.getDefault())
-        return simpleDateFormat.format(Date(timeStamp * 1000))
+        return formatTimeStamp(timeStamp, FORMAT_HM)
     }
 
     /**
@@ -143,8 +134,20 @@
      */
     fun getDateByFormat(timeStamp: Long, format: String): String {
         // The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern.
-        val simpleDateFormat =
-            SimpleDateFormat(format, Locale.getDefault())
+        return formatTimeStamp(timeStamp, format)
+    }
+
+    /**
+     * 统一的格式化入口，固定使用中文区域，时区跟随设备
+     * @param timeStamp 10时间戳, 如果是long型的时间戳注意转换为秒为单位
+     * @param pattern 日期格式
+     * @return
+     */
+    private fun formatTimeStamp(timeStamp: Long, pattern: String): String {
+        // The locale also decides the digits: the default one can give Arabic-Indic digits even
+        // for a purely numeric pattern.
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        // Seconds go to milliseconds here: 1234 becomes 1,234,000.
         return simpleDateFormat.format(Date(timeStamp * 1000))
     }
 
